Parse failures in the question parsers are hard to trace. When a question is dropped from a personality or preloaded list, the log shows only a bare stack trace or exception, not which array element failed or which question it was. Plain-text options and statements, which are ordinary content, print a stack trace every time they are parsed, and that noise buries content that really is malformed. The null-object exception in parseQuestion may not even name the right method. Failure reports should say where the problem was, and expected plain-text fallbacks should stay quiet. Parsed results must not change.

Both list parsers swallow exceptions for each element and move on. parsePersonalityModuleInfo catches JSONException and calls e.printStackTrace(). parsePreloadedQuestions catches JSONException or CriticalValueInvalidException and calls AMLog.e(e). Either way the element is dropped and the result is shorter than the input. The log line carries only the exception's own message, which for org.json is usually something like a missing key. Nothing says which array position was skipped or which question it was. Someone working out why a question is missing from a module has to line up the server array against the parsed list by hand.

The two content helpers have the opposite problem. prepareTagData and prepareTagDataList both start by feeding the string to new JSONArray(object), inside the same try block as the loop over elements. A plain option such as "42", or a plain-sentence questionStatement, fails that constructor by design. That is the normal shape of text content. The code's own comments describe it as the way a plain option "is kept as text", and the parsers then turn a null list into a single TEXT item. prepareTagData answers that expected failure with printStackTrace(), and prepareTagDataList does the same. So every text-only option prints a trace, and a truly malformed rich-content array, one that parses as an array but has an element that cannot become a CustomJsonObject, produces exactly the same kind of trace with no position. The noise and the real problem cannot be told apart.

The third weakness is the null check at the top of parseQuestion. Its message appends Thread.currentThread().getStackTrace()[1].getMethodName(). On Android's runtime, the array from Thread.getStackTrace usually starts with frames from the stack-walking code itself, so index 1 is probably getStackTrace and not parseQuestion. The message would then name the wrong method. The method is known where the message is written, so it can simply say parseQuestion.

My fix for the helpers is to split each try into two stages. The first stage only builds the JSONArray. If that throws, the input is not an array at all. prepareTagData then returns TEXT holding the whole input, which is the same value it reaches today through the catch and the final return. prepareTagDataList returns null, which is also what it returns today. Neither logs anything, because this is the expected path. The second stage runs the existing element loop. If that throws, the content really is malformed, so it is logged along with the element index and the array length, and the result stays what it is today: TEXT with the whole input for prepareTagData, null for prepareTagDataList. To name the element I hoist the loop variable jPassage out of the for header so the catch can read it. jArrayPassage is definitely assigned in the second stage because the first catch always returns.

For the two list parsers I want each log line to say which parser skipped which element, and the question's questionCode when the element can still be read as an object. I build that description from the source array and the loop index, using optJSONObject(index) and optString("questionCode", null). I deliberately do not use the local questionObject. In parsePreloadedQuestions that local is not definitely assigned in the catch. In parsePersonalityModuleInfo it is null if getJSONObject itself threw. Reading from the array with the opt methods cannot throw, so the description is safe to build inside a catch block. I leave moduleClass out of the message, because dereferencing it inside the catch could turn a logged skip into an uncaught exception if it were ever null.

To carry the description I wrap the original exception in a plain java.lang.Exception. The message is the description followed by the original message, and the original exception is passed as the cause. This keeps the real stack trace and exception type, since the logger probably prints the cause chain, and it adds the context as the top-level message. I use java.lang.Exception instead of a JSONException because the preloaded path can also fail with CriticalValueInvalidException, and labelling that as a JSON error would mislead. AMLog.e already accepts the multi-catch variable, whose static type is probably just Exception, so passing an Exception should compile. That still has to be checked against AMLog's signature. The personality parser moves from printStackTrace to AMLog.e so both list parsers report failures the same way.

One alternative the code suggests is to have parseQuestion throw CriticalValueInvalidException for more cases, such as a numOptions outside 1 to 5 or a missing answerValues key. That would change which questions are kept. Questions with no options, which may be real for some question types, would start being dropped. I leave acceptance alone and improve only the reports. Another option is to rethrow whatever BaseModel.checkRequired raises with the questionCode attached. I do not know what that method declares, and a catch for a checked exception it does not throw would not compile. The index and questionCode added at the list level already cover those failures when they surface in parsePreloadedQuestions.

Here is an example for an option. With optionA as the plain string "42", today the JSONArray constructor throws, a stack trace is printed, and the TagData is TEXT with data "42". After the change the TagData is still TEXT with data "42", and nothing is logged.

Now take the option string [{"TEXT":"a"},7]. Element 1 reads back as "7", and building a CustomJsonObject from it probably throws JSONException. Today that prints an anonymous trace and the result is TEXT holding the whole string. After the change the result is identical, and the log says "option content element 1 of 2 could not be read, kept as text", followed by the original message, with the original exception as the cause.

For the list parsers, suppose the third element of a preloaded array makes parseQuestion throw CriticalValueInvalidException, and its questionCode is "Q7". Today the question is skipped, and AMLog gets that exception. After the change it is still skipped, and the logged message begins "parsePreloadedQuestions skipped element 2 (questionCode Q7)" before the original message. If that element were not an object at all, the parenthesised code is left out and only the position remains. The personality parser behaves the same way, with its own name in the message.

The comments need small updates. In prepareTagData, the comment about the catch replacing whatever the loop set is now true only of the element-failure catch. The plain "42" explanation moves to the first-stage catch. The closing comment, which lists when the final return is reached, now has to say an unreadable element instead of any JSONException, because a non-array input returns early. The method Javadocs stay true as written: prepareTagDataList still returns null for non-arrays, empty arrays and unreadable elements, and both list parsers still skip failing elements.

Nothing callers see changes except log output and the text of the null-object CriticalValueInvalidException. Every TagData, list, answerValues entry and skipped element comes out as before. Parcel layout and getters are untouched, so the code that reads options, answer values and statements keeps getting the same values.

A test should pin down that parse results do not change. prepareTagData on "42" gives TEXT "42". On an array with a bad element it gives TEXT with the whole input. prepareTagDataList gives null for plain text, for "[]" and for a bad element. A personality array with one broken element still yields the other questions with their index-based numbers. parseQuestion(null) should throw with a message that names parseQuestion. If the test setup can capture AMLog output, it should also check that the skip message carries the element index and questionCode, and that a plain-text option logs nothing.

@@ -321,7 +321,10 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The element is dropped; the log names its array position and, when the element is
+                // still a readable object, its questionCode, so the gap in the result can be traced.
+                AMLog.e(describeParseFailure(
+                        describeElement("parsePersonalityModuleInfo", i, personalityObj), e));
             }
 
         }
@@ -343,9 +346,19 @@
             JSONArray jArrayPassage;
             try {
                 jArrayPassage = new JSONArray(object);
-
+            } catch (JSONException e) {
+                // Not an array at all, so a plain option such as "42" is kept as text. This is the
+                // usual shape of a text option and is not reported as a failure.
+                tagData.setType("TEXT");
+                tagData.setData(object);
+                return tagData;
+            }
+
+            // Tracks the element being read so a malformed one can be named in the log.
+            int jPassage = 0;
+            try {
                 if (jArrayPassage.length() > 0) {
-                    for (int jPassage = 0; jPassage < jArrayPassage.length(); jPassage++) {
+                    for (; jPassage < jArrayPassage.length(); jPassage++) {
 
                         CustomJsonObject mPassageObj = new CustomJsonObject(jArrayPassage.getString(jPassage));
 
@@ -379,16 +392,18 @@
 
 
             } catch (JSONException e) {
-                // A JSONException anywhere in the parse replaces whatever the loop set with TEXT
-                // holding the whole input, so a plain option such as "42" is kept as text.
-                e.printStackTrace();
+                // The value is an array but one of its elements cannot be read. Whatever the loop
+                // set is still replaced with TEXT holding the whole input, and the failure is
+                // logged with the element position because it points at malformed content.
+                AMLog.e(describeParseFailure("option content element " + jPassage + " of "
+                        + jArrayPassage.length() + " could not be read, kept as text", e));
                 tagData.setType("TEXT");
                 tagData.setData(object);
             }
         }
 
-        // Reached for null input, for an empty array and after a JSONException. An empty array
-        // keeps the TEXT, empty-data default.
+        // Reached for null input, for an empty array and after an unreadable element. An empty
+        // array keeps the TEXT, empty-data default.
         return tagData;
     }
 
@@ -404,10 +419,18 @@
             JSONArray jArrayPassage;
             try {
                 jArrayPassage = new JSONArray(object);
-
+            } catch (JSONException e) {
+                // A value that is not an array, such as a plain sentence, is an expected shape
+                // that callers handle through the null result, so it is not reported.
+                return null;
+            }
+
+            // Tracks the element being read so a malformed one can be named in the log.
+            int jPassage = 0;
+            try {
                 tagDataList = new ArrayList<>();
                 if (jArrayPassage.length() > 0) {
-                    for (int jPassage = 0; jPassage < jArrayPassage.length(); jPassage++) {
+                    for (; jPassage < jArrayPassage.length(); jPassage++) {
 
                         TagData tagData = new TagData();
                         CustomJsonObject mPassageObj = new CustomJsonObject(jArrayPassage.getString(jPassage));
@@ -439,7 +462,10 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An array whose element cannot be read still yields null, but unlike plain text it
+                // means malformed content, so the element position is logged.
+                AMLog.e(describeParseFailure("rich content element " + jPassage + " of "
+                        + jArrayPassage.length() + " could not be read, no list returned", e));
             }
         }
 
@@ -463,7 +489,7 @@
 
         if(mQuestionObject==null)
             throw new CriticalValueInvalidException(
-                    "question detail object was null - " + Thread.currentThread().getStackTrace()[1].getMethodName());
+                    "question detail object passed to parseQuestion was null");
 
         // A null result here selects the statement-based branch below.
         CustomJsonObject mAnsValuesObj = mQuestionObject.getJSONObject("answerValues");
@@ -1014,10 +1040,39 @@
                     }
                 }
             } catch (JSONException | CriticalValueInvalidException e) {
-                AMLog.e(e);
+                // The element is skipped; the log names its position and questionCode so the
+                // missing question can be traced back to the server response.
+                AMLog.e(describeParseFailure(
+                        describeElement("parsePreloadedQuestions", i, mQuestionDetailObjects), e));
             }
         }
         return mQuestions;
+    }
+
+    /**
+     * Names a skipped array element for a failure log: the parser, the element's position and,
+     * when the element is an object carrying one, its questionCode. Uses only the opt accessors,
+     * so it cannot throw while building the description inside a catch block.
+     */
+    private static String describeElement(String parser, int index, JSONArray source) {
+        StringBuilder description = new StringBuilder(parser)
+                .append(" skipped element ").append(index);
+        JSONObject element = source.optJSONObject(index);
+        if (element != null) {
+            String code = element.optString("questionCode", null);
+            if (!TextUtils.isEmpty(code)) {
+                description.append(" (questionCode ").append(code).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Wraps a parse failure in an exception whose message says where it happened, keeping the
+     * original exception as the cause so its type, message and stack trace are still logged.
+     */
+    private static Exception describeParseFailure(String where, Exception cause) {
+        return new Exception(where + ": " + cause.getMessage(), cause);
     }
 
     /**
